The end fade only works for left-to-right text in a view with no padding. Overflow is judged against the whole measured width, and the fade is placed across that whole width, so it ignores padding and compound drawables. In a padded view, text can be cut off with no fade, or cut off while still half opaque. Right-to-left text always fades on the right, which is where that text starts. The fade should cover the last 30 percent of the visible text area, at the edge where the text actually ends, in either reading direction.

Right now onDraw reads getMeasuredWidth into x. It decides to fade when the first line of the layout is wider than x. It then builds a LinearGradient that runs from 0 to the measured width, with the last 30 percent ramping from textColor to transparent. The listener is told true or false on every draw. The fade is always placed on the right, and both the overflow test and the gradient use the full view width.

The first problem is padding. The measured width includes the compound padding on both sides, and that padding also covers any compound drawables, but the text only gets what is left between them. Take a 200-pixel view with 16 pixels of padding on each side, which leaves 168 pixels for text, and a first line 180 pixels wide. Today the test is 180 > 200, which is false, so there is no shader at all and the text is simply clipped at 168. With a 250-pixel line the test passes and the gradient runs from 0 to 200, solid up to 140. The visible text, though, stops at 168. At that point the ramp is only (168 - 140) / 60, about 47 percent, of the way to transparent, so the text is cut off while still roughly half opaque. The fade intends to hide exactly that kind of hard edge.

The second problem is direction. For a right-to-left paragraph, the layout most likely places the text against the right edge and lets it run past the left. Fading the right end then dims the first words the reader sees and still leaves a hard cut where the text overflows. The end of the text is at the left there.

I want the overflow test and the gradient to use the same quantity: the width of the text area. That is getMeasuredWidth minus getCompoundPaddingLeft and getCompoundPaddingRight. I will compute it in a small helper so both uses agree, and the old local x goes away. The gradient also needs to sit in the right coordinates. TextView draws its layout after translating by the compound padding on the left, so x = 0 of the shader is the left edge of the text area, not of the view. The horizontal scroll is probably already applied to the canvas before onDraw runs, so the visible part of the layout starts at getScrollX. Starting the gradient at getScrollX and ending it one text-area width later keeps the fade on the visible window. For the ordinary unscrolled case the scroll is 0 and nothing moves.

For direction I will ask the layout for getParagraphDirection(0) and compare it to Layout.DIR_RIGHT_TO_LEFT. That needs an import of android.text.Layout. The first line's paragraph is the right thing to ask, because the overflow test also looks only at line 0. For left-to-right text the stops become textColor, textColor, transparent at 0, 1 - fraction and 1. For right-to-left text they mirror to transparent, textColor, textColor at 0, fraction and 1. Building the gradient moves into its own helper that takes the width and the direction, which keeps onDraw readable.

The old stop arrays have five entries, and three of them collapse at 0. The zero-width band between textColor and transparent at position 0 draws nothing, and CLAMP extends the first colour to the left, so the old gradient is in effect the three-stop one. I will write the three-stop form directly. That makes the mirrored case obvious instead of asking a reader to untangle collapsed stops, and I can drop the comment that explains the collapse. The inner test of getLineWidth(0) against width also goes. It sits inside a branch that has already checked the same thing, so its else arm, which would give a factor of 1, can never run.

The 30 percent moves into a private constant, FADE_WIDTH_PERCENT, and the fraction is taken as that value over 100 in floating point. The old code computed the gradient width in integer pixels first, so for a 201-pixel view it gave 60 pixels and a solid fraction of 141 / 201, about 0.7015. The new code gives exactly 0.7. The difference is below a pixel and matches the stated intent better. The worked example in the old comment, 200 pixels giving 0.7, still holds.

The three branches that set the shader and notify the listener collapse into one decision. I compute a boolean fade from the non-null text, the length above 1, the non-null layout, a positive text-area width and the first line wider than that width. Then I set or clear the shader and pass the same boolean to the listener. The listener still fires on every draw, with the same values as before for the cases that were already handled, so the existing comment about repeated values stays true. textColor is still refreshed from getCurrentTextColor first, and super.onDraw still runs last.

There are a few edge cases. A text area of zero or less width can happen when the padding is larger than the view. Before, the test compared against the measured width, so text in such a view could trigger a gradient spanning zero or a few pixels. Now the positive-width guard clears the shader and reports false, and no degenerate gradient with equal start and end is built. Text of one character, null text and a missing layout behave as before. Multi-line text that wraps within the area never fades, as before, because its first line fits. When getLayout is non-null I read it once into a local, so the several calls in the condition all refer to the same object.

Here is an example under the new lines. Take the padded 200-pixel view with a 180-pixel left-to-right line. The area is 168, 180 > 168 holds, and the gradient runs from 0 to 168, solid up to 117.6 and transparent at the visible edge. With an unpadded 200-pixel view and a right-to-left line of 250 pixels, the gradient runs from 0 to 200 and is transparent at 0. It reaches full textColor at 60 and stays solid to the right edge where the text begins. Under the present code the same view would be solid on the left and would fade the opening words on the right.

Nothing public changes shape. textColor stays a public field, the listener interface and its setter keep their names, and the file header comment is updated to say that it fades the end in the reading direction within the text area. A test should pin the overflow decision for a padded view, with lines slightly narrower and slightly wider than the text area. It should check that the listener receives false and true accordingly. It should also inspect the paint's shader for a right-to-left string and confirm that the transparent stop is at the left.

@@ -1,6 +1,7 @@
 /*
- * Fades out the right end of the text when the first line is wider than the view, by setting a
- * horizontal gradient shader on the text paint just before normal drawing. Each draw decides
+ * Fades out the end of the text, on the right for left-to-right and on the left for right-to-left
+ * paragraphs, when the first line is wider than the text area inside the compound padding, by
+ * setting a horizontal gradient shader on the text paint just before normal drawing. Each draw decides
  * afresh and reports the result to an optional listener.
  */
 package com.calldorado.ui.views.textview;
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 public class FadeEndTextView extends androidx.appcompat.widget.AppCompatTextView
@@ -19,6 +21,11 @@
      */
     public int textColor = Color.BLACK;
     private FadeEndTextViewListener fadeEndTextViewListener;
+
+    /**
+     * Share of the text area width, in percent, over which the end of the text fades out.
+     */
+    private static final int FADE_WIDTH_PERCENT = 30;
 
     //----------------------------------------------------------------------------------------------------
 
@@ -52,53 +59,64 @@
     {
         // The listener fires on every draw, not only when the fade turns on or off, so it can
         // receive the same value repeatedly.
-        int x = getMeasuredWidth();
-
         textColor = getCurrentTextColor();
 
-        // Needs a laid-out view, since getLayout is null until layout, and at least two
-        // characters; otherwise any shader left from an earlier draw is cleared.
-        if (getText() != null && getText().length() > 1 && getLayout() != null) {
-            if (getLayout().getLineWidth(0) > x) {
-                int width = getMeasuredWidth();
-                // The last 30 percent of the width fades: for a 200-pixel view gradientWidth is 60
-                // and widthPercent is 140 / 200 = 0.7.
-                int gradientWidth = getMeasuredWidth() * 30 / 100;
+        // Needs a laid-out view, since getLayout is null until layout, at least two characters
+        // and a first line wider than the text area; otherwise any shader left from an earlier
+        // draw is cleared.
+        Layout layout = getLayout();
+        int textAreaWidth = getTextAreaWidth();
+        boolean fade = getText() != null && getText().length() > 1 && layout != null
+                && textAreaWidth > 0 && layout.getLineWidth(0) > textAreaWidth;
 
-                float widthPercent;
-                if (getLayout().getLineWidth(0) > width) {
-                    widthPercent = (width - gradientWidth) / (float) width;             // 70%
-                } else {
-                    widthPercent = width / (float) width;
-                }
-
-                // The three stops at 0 collapse, so the paint is solid textColor up to
-                // widthPercent of the width and then ramps to transparent at the right edge.
-                LinearGradient gradient = new LinearGradient(0, 0, width, 0,
-                        new int[]{textColor, Color.TRANSPARENT, textColor, textColor, Color.TRANSPARENT},
-                        new float[]{0, 0, 0, widthPercent, 1},
-                        Shader.TileMode.CLAMP);
-                getPaint().setShader(gradient);
-                if (fadeEndTextViewListener != null) {
-                    fadeEndTextViewListener.onFadeStateChanged(true);
-                }
-            } else {
-                getPaint().setShader(null);
-                if (fadeEndTextViewListener != null) {
-                    fadeEndTextViewListener.onFadeStateChanged(false);
-                }
-            }
+        if (fade) {
+            boolean rightToLeft = layout.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT;
+            getPaint().setShader(createFadeGradient(textAreaWidth, rightToLeft));
         } else {
             getPaint().setShader(null);
-            if (fadeEndTextViewListener != null) {
-                fadeEndTextViewListener.onFadeStateChanged(false);
-            }
+        }
+        if (fadeEndTextViewListener != null) {
+            fadeEndTextViewListener.onFadeStateChanged(fade);
         }
 
         // Runs after the shader is set, so the text is drawn through it.
         super.onDraw(canvas);
     }
 
+
+    /**
+     * Width available to the text: the measured width without the compound padding on either
+     * side, which also covers compound drawables.
+     */
+    private int getTextAreaWidth()
+    {
+        return getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+    }
+
+    /**
+     * The gradient is placed in the coordinates the layout is drawn in, which start at the left
+     * edge of the text area, shifted by the horizontal scroll so it stays on the visible part.
+     * The last FADE_WIDTH_PERCENT of the text area at the end of the text ramps from textColor to
+     * transparent: for a 200-pixel area that is solid up to 140 on the right for left-to-right
+     * text, or transparent at 0 and solid from 60 for right-to-left text.
+     */
+    private LinearGradient createFadeGradient(int textAreaWidth, boolean rightToLeft)
+    {
+        float start = getScrollX();
+        float end = start + textAreaWidth;
+        float fadeFraction = FADE_WIDTH_PERCENT / 100f;
+
+        int[] colors;
+        float[] positions;
+        if (rightToLeft) {
+            colors = new int[]{Color.TRANSPARENT, textColor, textColor};
+            positions = new float[]{0, fadeFraction, 1};
+        } else {
+            colors = new int[]{textColor, textColor, Color.TRANSPARENT};
+            positions = new float[]{0, 1 - fadeFraction, 1};
+        }
+        return new LinearGradient(start, 0, end, 0, colors, positions, Shader.TileMode.CLAMP);
+    }
 
     //----------------------------------------------------------------------------------------------------
 
